When resizeBitmap or resizeBitmapToByteArray works out the missing side from the aspect ratio, the result can be one pixel short of the exact size, and for very elongated images it can be 0. The derived side should be exact and always at least one pixel, so that output keeps its proportions.

When one requested side is 0, the present code derives it by dividing the two source sides as floats, multiplying by the other target side and casting to int. The cast drops the fraction, so two things go wrong. The quotient is already rounded before the multiplication, so a product that should be a whole number can land just beneath it and lose a pixel. And when the true result is less than one, the cast gives 0, which then goes to convertBitmapWithTags as a real dimension. Nothing looks at the derived value again, since the zero checks run before each calculation.

Take a 1312x1024 source with width 1312 asked for and height left at 0. The ratio 1024/1312 is stored slightly low as a float, the product comes out at about 1023.9999, and the height becomes 1023 although no scaling was requested. Multiplying first in integers gives 1024 * 1312 / 1312 = 1024. Now take a 2000x10 source with width 100: the exact height is 0.5, the present cast yields 0, and with a floor of one pixel it becomes 1.

I considered rounding to the nearest pixel, which would also cure the first case, but the existing comment states that the result is truncated, and rounding would shift many sizes that are right today. Exact integer division keeps truncation and only alters results that float error or the zero case had spoiled. The product has to be computed as a long, because two large sides multiplied could overflow an int. The same formula stands four times across the two resize methods, so I want it in one private helper that both use; otherwise the two variants could drift apart.

The checks that return null when both sides are 0 stay ahead of the calculation, so the floor does not turn an empty request into a one pixel image. The documented examples still hold: 2000x1000 with height 500 gives width 1000, and 1200x1600 with width 300 gives height 400. A test should pin those two, the 1312x1024 case and the 2000x10 case, plus a tall thin source for the width direction, through both methods. What the engine does with a 0 dimension still has to be checked, but it is probably nothing a caller wants.

@@ -545,15 +545,15 @@
                 return null;
             }
             // Keeps the source aspect ratio. Example: source 2000x1000, nWidth 0 and nHeight 500
-            // give width 2000/1000*500 = 1000. The result is truncated, not rounded.
-            nTargetWidth = (int) ( (float) ((float) nSrcWidth) / ((float) nSrcHeight) * (float) (nTargetHeight));
+            // give width 2000*500/1000 = 1000. The result is truncated, not rounded.
+            nTargetWidth = scaleSide(nSrcWidth, nSrcHeight, nTargetHeight);
         }
         if (nTargetHeight == 0) {
             if (nTargetWidth == 0) {
                 return null;
             }
-            // Example: source 1200x1600, nWidth 300 and nHeight 0 give height 1600/1200*300 = 400.
-            nTargetHeight = (int) ( (float) ((float) nSrcHeight) / ((float) nSrcWidth) * (float) (nTargetWidth));
+            // Example: source 1200x1600, nWidth 300 and nHeight 0 give height 1600*300/1200 = 400.
+            nTargetHeight = scaleSide(nSrcHeight, nSrcWidth, nTargetWidth);
         }
 
         // Compression is fixed to IMAGE_COMP_TYPE_RLE. nXfer, nYfer and fDPI pass through
@@ -594,18 +594,27 @@
             if (nTargetHeight == 0) {
                 return null;
             }
-            nTargetWidth = (int) ( (float) ((float) nSrcWidth) / ((float) nSrcHeight) * (float) (nTargetHeight));
+            nTargetWidth = scaleSide(nSrcWidth, nSrcHeight, nTargetHeight);
         }
         if (nTargetHeight == 0) {
             if (nTargetWidth == 0) {
                 return null;
             }
-            nTargetHeight = (int) ( (float) ((float) nSrcHeight) / ((float) nSrcWidth) * (float) (nTargetWidth));
+            nTargetHeight = scaleSide(nSrcHeight, nSrcWidth, nTargetWidth);
         }
         byte[] out=null;
         // Returns the engine buffer without decoding it into a Bitmap.
         out = engine.convertBitmapWithTags(in,nXfer,nYfer,fDPI,IMAGE_COMP_TYPE_RLE,nTargetWidth,nTargetHeight);
         return out;
+    }
+
+    /**
+     * Derives one target side from the other, keeping the source aspect ratio.
+     */
+    private int scaleSide(int nSrcSide, int nSrcOther, int nTargetOther) {
+        // Multiplies before dividing, in long, so the truncated result is exact. A very elongated
+        // source would truncate to 0, so the side is kept at 1 pixel or more.
+        return (int) Math.max(1, (long) nSrcSide * nTargetOther / nSrcOther);
     }
 
     /**
